The SAC lookup in the banner test only looks at the first event of each message. An ad_view that arrives batched behind another event is never found, so the test would wait and then fail. It also takes whatever ad_view comes first on the shared server. The test should find the ad_view for its own banner's content id, wherever it sits in a message.

Today the helper `adViewEvent` walks over `server.getSacMessages()`. For each message it takes only `getAsJsonArray("events").get(0)` and returns it if its type is ad_view. `bannerGrowsAndItsViewReachesSac` waits on that helper. It then calls the helper twice more to read `cid` and `ad.size`.

There are two weak points. First, SAC messages carry an events array. If the kit batches the ad_view behind another event, say a page or screen event, the helper never looks at it. `StandIn.await` then keeps polling until it gives up, and the test fails for a reason unrelated to the banner. Second, the server is started once for the class and never cleared. The helper returns the first ad_view from any test, not the one for this banner's content id. Only the later `cid` assertion would notice a mismatch. An ad_view from some other banner that happens to come first would fail the test even when this banner's event did arrive.

I want the helper to take the content id it is looking for. It should go through every event of every message and return the first ad_view whose `cid` matches. Events without a `cid` are skipped rather than dereferenced, so a stray event cannot throw inside the polling lambda. I considered clearing the server between tests, but the field comment says it is shared by all tests and never restarted, and other tests may rely on that. Filtering by content id leaves that design alone.

In the test, I read the matched event once into a local and assert on it. That avoids two separate rescans, which could in principle land on different events. I keep the existing `cid` assertion, even though the filter now guarantees it, so no check is lost. The `300x250` size check stays exactly as it is.

Take the case of a message whose events are a screen event followed by an ad_view with cid article-1. Today the helper sees the screen event at index 0, skips the message, and returns null forever. With the change it reaches index 1 and returns the ad_view. Now take two messages on the server: an ad_view with cid c1 first, then one with cid article-1. Today the helper returns the c1 event and the cid assertion fails. With the change, `adViewEvent("article-1")` returns the second one.

Iterating a `JsonArray` yields `JsonElement`, so the file needs the Gson `JsonElement` import next to `JsonObject`. The comment beside the await call has to mention that every event of every message is rescanned. The helper's Javadoc has to say it matches by content id across all events. The class header and the server field comment stay true as written.

@@ -27,6 +27,7 @@
 import com.adtech.mobilesdk.publisher.view.AdtechBannerView;
 import com.adtech.mobilesdk.publisher.view.AdtechBannerViewCallback;
 import com.adtech.mobilesdk.publisher.view.internal.AdView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import fi.fenravo.kit.FenravoKit;
@@ -142,11 +143,12 @@
         // draw-then-remove sequence does the test wait for an ad_view.
         view.draw(new Canvas(Bitmap.createBitmap(300, 250, Bitmap.Config.ARGB_8888)));
         slot.removeView(view);
-        // await keeps polling, and each poll rescans every SAC message because the event is posted
-        // asynchronously.
-        assertTrue(StandIn.await(() -> adViewEvent() != null));
-        assertEquals("article-1", adViewEvent().get("cid").getAsString());
-        assertEquals("300x250", adViewEvent().getAsJsonObject("ad").get("size").getAsString());
+        // await keeps polling, and each poll rescans every event of every SAC message because the
+        // event is posted asynchronously and may share a message with other events.
+        assertTrue(StandIn.await(() -> adViewEvent("article-1") != null));
+        JsonObject event = adViewEvent("article-1");
+        assertEquals("article-1", event.get("cid").getAsString());
+        assertEquals("300x250", event.getAsJsonObject("ad").get("size").getAsString());
     }
 
     /**
@@ -256,13 +258,18 @@
     }
 
     /**
-     * Returns the first ad_view event among all messages, looking only at each message's first
-     * event, or null while none has arrived.
-     */
-    private static JsonObject adViewEvent() {
+     * Returns the first ad_view event for the given content id, looking at every event of every
+     * message, or null while none has arrived. Events for other content ids, such as those left by
+     * earlier tests on the shared server, and events without a cid are skipped.
+     */
+    private static JsonObject adViewEvent(String cid) {
         for (JsonObject message : server.getSacMessages()) {
-            JsonObject event = message.getAsJsonArray("events").get(0).getAsJsonObject();
-            if (event.get("type").getAsString().equals("ad_view")) return event;
+            for (JsonElement element : message.getAsJsonArray("events")) {
+                JsonObject event = element.getAsJsonObject();
+                if (!event.get("type").getAsString().equals("ad_view")) continue;
+                JsonElement eventCid = event.get("cid");
+                if (eventCid != null && eventCid.getAsString().equals(cid)) return event;
+            }
         }
         return null;
     }
